The photo gallery cannot remove a photo. A delete action today would have to change the list returned by getPhotoInfoList and rebuild the pages itself. Even then, when the next photo moves into the same position, the page-selected listener is not told. Anything that follows the current photo, such as a title or a counter, then keeps showing the removed one. Removing the last photo also leaves an empty gallery open.

The gallery should let a caller remove a photo by position, or remove the current one. The listener should hear about the photo that becomes current, even at the same position. Removing the last photo should close the gallery.

The adapter builds one page per entry of the list passed to its constructor. getPhotoInfoList hands that same list back, not a copy. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all current pages. setPrimaryItem tracks the current page with a single int, currentPosition. It calls the listener only when the position it is given differs from the stored one. The dedupe exists because setPrimaryItem runs on many layout passes for the same page.

That int is the weak spot as soon as photos can disappear. Take a list of A, B and C with B current, so currentPosition is 1. A caller removes B through the shared list and calls notifyDataSetChanged. The pager probably keeps its current index, which is still within range, and now shows C at position 1. setPrimaryItem then arrives with position 1, equal to currentPosition, so nobody is told. Whatever the activity keeps in step with the listener still describes B, although C is on screen. No delete path exists in the adapter at all, so every caller would have to repeat this list surgery and would fall into the same gap.

I want the adapter to own removal. One method removes a photo by position, and a convenience removes the photo of the current page, which is what a delete button needs. Both mutate the constructor's list, because that list is shared by design and callers read it through getPhotoInfoList. The by-position method returns the removed PhotoInfo, so a caller can delete the underlying file or record. The current-photo variant returns null when no page is current, that is when currentPosition is -1. I leave index checking to List.remove, which already throws IndexOutOfBoundsException for a bad position. If the caller passed an unmodifiable list, remove throws UnsupportedOperationException, and the documentation says so rather than hiding it.

The notification gap has two obvious fixes. One is to reset currentPosition to -1 inside the removal method so that the next setPrimaryItem always fires. That would make getCurrentPosition report -1 between the removal and the next layout pass. The activity reads getCurrentPosition to find the image it works on, so a window of -1 after every delete is a trap. The second fix keeps the position and also remembers which photo was current, in a new field. setPrimaryItem then notifies when either the position or the photo at it changes. The photos are compared by identity, not equals. I do not want a rebuild of unchanged pages to count as a change because of whatever equality PhotoInfo may define. Pages are rebuilt on every notifyDataSetChanged because of POSITION_NONE, so a rebuild with the same objects must stay silent, and identity guarantees that. I take this second fix because it also covers callers who still mutate the list themselves.

In the example, removePhoto(1) on A, B and C returns B and leaves A and C. When the pager next calls setPrimaryItem with position 1, it finds C there, not the remembered B. It stores position 1 and photo C and calls onPageSelected(1). A caller that swaps the list entry for a fresh object holding the same data will now also get a notification on the next rebuild. That is a real change, but a new object at the current page is reasonably a new current photo.

Removing the last photo needs its own handling. When the list becomes empty, I set currentPosition back to -1 and the remembered photo to null, so getCurrentPosition honestly reports that no page is current. After notifyDataSetChanged I call closeCallback.onClose(), the same callback a tap uses, because a gallery with nothing in it has no reason to stay open. The state is cleared before the rebuild, so anything the close path reads already sees the empty state. If a photo is somehow added later, the first setPrimaryItem finds -1 and notifies, as it does on first show.

An empty adapter also needs a guard in setPrimaryItem. The pager probably still calls setPrimaryItem during its populate pass when the count is zero, with its stale current index and a null object. The present code would then report a position that has no photo. The new lookup of the photo at that position would throw. So after the super call, setPrimaryItem returns early when the position lies outside the list, and neither field is touched.

A removal before the current page moves content under the pager. Remove A while B at position 1 is current, and the pager probably stays at index 1, which now holds C. The adapter cannot move the pager, because it has no reference to it. What it can do is report truthfully. The listener hears onPageSelected(1) with C in place, and the caller can move the pager if it wants to stay on B. I note this in the reasoning, not in code.

Several comments become false or incomplete. The header says the listener is told only when the position changes. It now needs to say the listener is also told when a different photo stands at that position, and to mention removal and the close on the last photo. The comment on currentPosition says -1 means no page has become current yet. It can now also mean the last photo was removed. The getPhotoInfoList comment should warn that removals through the adapter show up in the returned list. The note on getItemPosition should mention removal as a reason to rebuild, since POSITION_NONE is also what keeps a removed photo's page off screen. The comment above the dedupe check must describe the new two-part condition.

Nothing existing changes shape. The constructor, the listener interface, getPhotoInfoList, getCurrentPosition and the abstract loadPhoto keep their signatures. The Kotlin activity's anonymous listener and the two subclasses compile as they are. The test that casts the pager's adapter to this class keeps working.

A test should pin down the following. Removing the current middle photo fires the listener again for the same position and returns the removed photo. Removing a non-current photo that leaves the current photo at its index does not fire. Rebuilding pages without any removal never fires twice for the same photo. Removing the only photo calls the close callback and leaves getCurrentPosition at -1. removeCurrentPhoto returns null before any page is current. A bad index throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * photo or a high-quality copy of it exists. Each page view is itself the adapter's key object: it
  * is added to the container on create and removed on destroy. A tap on a page calls the close
  * callback. The adapter follows the current page through setPrimaryItem and tells the listener
- * only when the position changes.
+ * when the position changes or a different photo comes to stand at it. A photo can be removed
+ * from the gallery by position or as the current page; removing the last one calls the close
+ * callback.
  */
 package cn.nordalix.photo.ui.widget.touchgallery.GalleryWidget;
 
@@ -23,16 +25,25 @@
 import cn.nordalix.bizbase.entity.PhotoInfo;
 import cn.nordalix.photo.R;
 
-/** A page for each photo: the photo, and below it its address and quality; a tap closes. */
+/**
+ * A page for each photo: the photo, and below it its address and quality; a tap closes. Photos
+ * can be removed, and the gallery closes when none are left.
+ */
 public abstract class GalleryPagerAdapter extends PagerAdapter {
     protected final Context context;
     private final List<PhotoInfo> photoInfoList;
     private final CloseCallback closeCallback;
     private OnPageSelectedListener listener;
     /**
-     * -1 means no page has become current yet, so the first setPrimaryItem always notifies.
+     * -1 means no page is current: none has become current yet, or the last photo was removed.
+     * The first setPrimaryItem after that always notifies.
      */
     private int currentPosition = -1;
+    /**
+     * The photo of the current page when it became current, or null when no page is. A removal can
+     * bring a different photo to the same position, and this tells the two apart.
+     */
+    private PhotoInfo currentPhoto;
 
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Returns the list given to the constructor, not a copy.
+     * Returns the list given to the constructor, not a copy. Removing a photo through this adapter
+     * removes it from this list as well.
      */
     public List<PhotoInfo> getPhotoInfoList() {
         return photoInfoList;
@@ -60,6 +72,41 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Removes the photo at the position from the gallery and from the list given to the
+     * constructor, then rebuilds the pages. The listener is told about the page that becomes
+     * current, even if its position is the same as before. When the last photo is removed, the
+     * close callback is called.
+     *
+     * @return the removed photo
+     * @throws IndexOutOfBoundsException if the position is not that of a photo
+     * @throws UnsupportedOperationException if the list given to the constructor cannot be changed
+     */
+    public PhotoInfo removePhoto(int position) {
+        PhotoInfo removed = photoInfoList.remove(position);
+        if (photoInfoList.isEmpty()) {
+            currentPosition = -1;
+            currentPhoto = null;
+        }
+        notifyDataSetChanged();
+        if (photoInfoList.isEmpty()) {
+            closeCallback.onClose();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the photo of the current page, as removePhoto does.
+     *
+     * @return the removed photo, or null when no page is current
+     */
+    public PhotoInfo removeCurrentPhoto() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return removePhoto(currentPosition);
     }
 
     @Override
@@ -98,21 +145,28 @@
         container.removeView((View) object);
     }
 
-    /** Pages are built again when the photos' details change. */
+    /** Pages are built again when the photos' details change or a photo is removed. */
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all current pages, so
-        // their images and text are built again.
+        // their images and text are built again and a removed photo's page does not stay.
         return POSITION_NONE;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // With no photos left there is no page to make current.
+        if (position < 0 || position >= photoInfoList.size()) {
+            return;
+        }
         // setPrimaryItem runs on many layout passes for the same page, and this check turns that
-        // into one notification per change of position.
-        if (position != currentPosition) {
+        // into one notification per change of position or of the photo at it. The photo is compared
+        // by identity, so rebuilding pages for the same photos does not notify again.
+        PhotoInfo photo = photoInfoList.get(position);
+        if (position != currentPosition || photo != currentPhoto) {
             currentPosition = position;
+            currentPhoto = photo;
             if (listener != null) {
                 listener.onPageSelected(position);
             }
